`FanGolTextField` treats an empty `label` or `additional` string as real text. A form that passes "" when it has nothing to say gets a blank line plus the gap that separates that text from the input, so its fields look misaligned. An empty string should give the same layout as null in both positions. Non-empty strings, including a single space, should be laid out as they are today.

Both optional texts are guarded only by a null check: `label != null` above the input and `additional != null` below it. An empty string passes that check, so the composable emits a `Text` with no characters and the `Spacer` that belongs to it. Compose still measures an empty `Text` at one line of height, so the user sees a blank strip although there is nothing to read. The present comments already promise something else: they say that a field without a label has no gap above the input, and that the lower gap appears only when helper text is shown.

Empty strings are an easy value to arrive at here. Validation code often keeps its message as a non-null `String` and resets it to "" once the input is valid. I could leave each caller to convert that to null, but then every form has to remember the conversion, and one that forgets gets a layout fault with no warning. The composable is where the decision to show the text is made, so the rule belongs in its two conditions. `isNullOrEmpty()` from the Kotlin standard library suits this, because its contract lets the compiler treat the value as a non-null `String` inside the branch. The calls to `Text` can therefore stay as they are.

I considered `isNullOrBlank()` and decided against it. Passing " " as helper text is a known way to keep a line reserved, so that the form does not jump when a message appears. A blank check would remove that option without any notice. With the empty check, " " is still laid out and only "" changes meaning. The cost is that a caller who relies on "" to reserve the line will now see the content below move, and should pass " " instead. I want the comment at the helper condition to state this difference.

Take `label = ""`. Under the present condition, `"" != null` is true, so an empty line and a spacer of `Spacing.px8` sit above the input. Under the new condition, `"".isNullOrEmpty()` is true, its negation is false, and neither is emitted, which is exactly what null gives. For `additional = " "`, both conditions are true, so the `Spacing.px6` gap and the text line remain. A null value is skipped before and after.

A Compose UI test should compare measured heights instead of looking for text, since an empty node is hard to find by its content. The field should have the same height with "" as with null, checked separately for `label` and `additional`, and a greater height with " " as helper text. One more case should change `additional` from a message to "" and check that the field returns to the height it has without helper text.

@@ -51,7 +51,8 @@
     Column(
         modifier = modifier,
     ) {
-        if (label != null) {
+        // An empty label counts as no label, so callers may pass "" as well as null.
+        if (!label.isNullOrEmpty()) {
             Text(
                 text = label,
                 modifier = Modifier,
@@ -63,8 +64,8 @@
 
             )
 
-            // The spacer sits inside the label check, so a field without a label has no gap above
-            // the input.
+            // The spacer sits inside the label check, so a field whose label is null or empty has
+            // no gap above the input.
             Spacer(Modifier.height(Spacing.px8))
         }
 
@@ -86,7 +87,9 @@
             keyboardOptions = keyboardOptions
         )
 
-        if (additional != null) {
+        // Helper text follows the same rule as the label: null and "" both leave it out. A blank
+        // string such as " " is still laid out, so a caller can use it to reserve the line.
+        if (!additional.isNullOrEmpty()) {
             // As with the label, the gap appears only when helper text is shown.
             Spacer(Modifier.height(Spacing.px6))
             Text(
